The icon lookup by name only works when the caller passes one of the exact string literals it compares against, because it checks identity rather than content. A resource type that is built at run time, for example parsed from saved or downloaded data, gets the generic message icon even when its name is known. The lookup should match names by their content, so that any string with a known name gets its drawable. It should also be one readable place to see every name and the drawable it maps to. Every name that works today must keep its current drawable.

Today getIconId walks a long else-if chain and compares item against each literal with ==. The javadoc explains why this mostly works: the calls inside the class pass literals, and literals are interned, so the references match. That reasoning only holds for literals. A String that is built at run time is a different object, even when it holds the same characters, so every == in the chain is false. Such a string reaches the final else and gets R.drawable.message.

One caller passes a value that is probably not a literal. ResourceValue returns getIconId(resourceType), and resourceType is a field that most likely comes from parsed data rather than from source text. For that path the method probably returns the message drawable for every resource, whatever the name is. The other callers pass literals such as "cash", "workers", "airstrike" or "uranium", and they work only because of interning.

The chain has a second weakness: it is hard to read and hard to extend. Several names appear twice: "school", "lab", "factory", "flak", "lock", "bug", "agent", "sapper", "fence", "timber" and "schoolmap". Each second occurrence can never be reached, since the first match wins. The variable also starts as R.drawable.agent, but that value is always overwritten, because the chain ends in an unconditional else. Anyone adding an icon has to find the right spot in a chain of more than seventy branches and check that the name is not already taken further up.

I want to replace the chain with a table from name to drawable id, filled once when the class loads, and have getIconId look the name up in it. A HashMap compares keys with equals and hashCode, so lookup works on content. A literal and a run-time string with the same characters find the same entry. This fixes the ResourceValue path and keeps every literal caller working, without relying on interning.

The code suggests some other approaches, and I am rejecting them. The smallest fix would be to replace each == with "radiation".equals(item) and keep the chain. That fixes matching, but it keeps the duplicate dead branches and the linear scan. I could also switch on the string, which compares by content. A switch, though, cannot have duplicate case labels, so I would have to remove them anyway, and a switch on a null string throws a NullPointerException. Today a null item falls through every == and returns message. The map handles null without trouble: get(null) on a HashMap just returns null, which I turn into the fallback.

To keep the results exactly as they are, each name gets the drawable that its first match in the chain gives today. The duplicates map to the same drawable in both places, so listing each name once loses nothing. I keep the mappings whose names differ from their drawables exactly as they are. "coal" goes to R.drawable.oilmap, "iron" to ironorestore, "uranium" to uraniummap, "u235" to uranium, "foodmap" and "food" both to food, "crude_oil" to oil, "wood" to woodmap, "houses" to homes, "housesmap" to homesmap, "lockmap" to lockdownmap, and "workers" and "scientists" to worker and scientist.

The misspelled key "warehosuemap" also stays as it stands, mapped to R.drawable.warehousemap. Correcting it or adding a corrected alias would change what some name returns, and this task is about how names are matched, not about which names exist. The same goes for "homesmap" and "housesmap": both are present today and both stay.

The fallback is unchanged. Any name that is not in the table returns R.drawable.message. That covers unknown names, null, and whatever getResourceIconId passes in its default branch, because those names have no entry today either. Names such as "tunnel", which getItemIconId asks for for id 11, still get message. The new method states that in the same comment position as before.

Now some examples. getIconId("timber"), as Parcel calls it, returns R.drawable.timber today through the literal match, and it returns R.drawable.timber from the table afterwards. Suppose instead that resourceType holds a String with the characters timber that was created at run time, for example by a parser or by new String("timber"). Today that string fails every == and gets R.drawable.message. Afterwards equals matches the key "timber", and the result is R.drawable.timber. A second example is getIconId(null), which is message today and stays message, because get returns null and the code falls back.

The int methods need no change. getMapIconId, getSeaIconId, getItemIconId and getResourceIconId all pass literals, and those literals resolve to the same drawables through the table. getResourceIconId(20) still gives R.drawable.timber, and getMapIconId(6) still gives R.drawable.lockdownmap. Their comments about the fallback chain stay true: every path still ends in getIconId, and getIconId still returns a drawable for any name.

Some supporting changes come with this. The class needs imports for java.util.HashMap and java.util.Map. It also needs a private static final field and a static initializer that fills it. The field is private, so no caller can change the table and no public name changes. The getIconId javadoc currently explains the == and interning reasoning, and that will no longer be true. I rewrite it to say that names are matched by content, and I keep the examples of names whose drawables have different names.

One Android detail: in a library module the R.drawable fields are not compile-time constants. They are static fields all the same, so reading them from a static initializer is fine. The table is built once on first use of the class, and after that each lookup is a single hash lookup instead of up to seventy-odd reference checks.

A test should pin down a few things. Every name handled by the old chain must return the same drawable through the table, especially the remapped ones such as "coal", "uranium", "u235", "lockmap" and "warehosuemap". A non-interned copy of a known name, made with new String, must match its drawable. Null, the empty name and an unknown name such as "tunnel" must all return R.drawable.message. Finally, a sweep over the int methods for ids 1 to 35 should give identical results before and after, because their behaviour depends only on getIconId.

@@ -9,7 +9,78 @@
 
 import com.velderen.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImprovementIcons {
+    // Drawable for each icon name. Keys are compared by content, so names built at run time match
+    // the same entries as string literals.
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICONS.put("radiation", R.drawable.radiation);
+        ICONS.put("pollution", R.drawable.pollution);
+        ICONS.put("agent", R.drawable.agent);
+        ICONS.put("bank", R.drawable.bank);
+        ICONS.put("bug", R.drawable.bug);
+        ICONS.put("cash", R.drawable.cash);
+        ICONS.put("coal", R.drawable.oilmap);
+        ICONS.put("factory", R.drawable.factory);
+        ICONS.put("fence", R.drawable.fence);
+        ICONS.put("flak", R.drawable.flak);
+        ICONS.put("food", R.drawable.food);
+        ICONS.put("foodmap", R.drawable.food);
+        ICONS.put("iron", R.drawable.ironorestore);
+        ICONS.put("ironmap", R.drawable.ironmap);
+        ICONS.put("oil", R.drawable.oil);
+        ICONS.put("crude_oil", R.drawable.oil);
+        ICONS.put("oilmap", R.drawable.oilmap);
+        ICONS.put("uranium", R.drawable.uraniummap);
+        ICONS.put("u235", R.drawable.uranium);
+        ICONS.put("uraniummap", R.drawable.uraniummap);
+        ICONS.put("lab", R.drawable.lab);
+        ICONS.put("lock", R.drawable.lock);
+        ICONS.put("message", R.drawable.message);
+        ICONS.put("sapper", R.drawable.sapper);
+        ICONS.put("school", R.drawable.school);
+        ICONS.put("schoolmap", R.drawable.schoolmap);
+        ICONS.put("bankmap", R.drawable.bankmap);
+        ICONS.put("warehosuemap", R.drawable.warehousemap);
+        ICONS.put("smeltermap", R.drawable.smeltermap);
+        ICONS.put("labmap", R.drawable.labmap);
+        ICONS.put("homesmap", R.drawable.homesmap);
+        ICONS.put("flakmap", R.drawable.flakmap);
+        ICONS.put("factorymap", R.drawable.factorymap);
+        ICONS.put("bugmap", R.drawable.bugmap);
+        ICONS.put("timber", R.drawable.timber);
+        ICONS.put("steel", R.drawable.steel);
+        ICONS.put("pop", R.drawable.pop);
+        ICONS.put("workers", R.drawable.worker);
+        ICONS.put("worker", R.drawable.worker);
+        ICONS.put("scientists", R.drawable.scientist);
+        ICONS.put("scientist", R.drawable.scientist);
+        ICONS.put("wood", R.drawable.woodmap);
+        ICONS.put("warehouse", R.drawable.warehouse);
+        ICONS.put("houses", R.drawable.homes);
+        ICONS.put("housesmap", R.drawable.homesmap);
+        ICONS.put("lockmap", R.drawable.lockdownmap);
+        ICONS.put("bug_spray", R.drawable.bug_spray);
+        ICONS.put("airstrike", R.drawable.airstrike);
+        ICONS.put("drunken_gps", R.drawable.drunken_gps);
+        ICONS.put("sabotier", R.drawable.sabotier);
+        ICONS.put("dirty_bomb", R.drawable.dirty_bomb);
+        ICONS.put("nuke", R.drawable.nuke);
+        ICONS.put("wormhole", R.drawable.wormhole);
+        ICONS.put("hazmat", R.drawable.hazmat);
+        ICONS.put("foodland", R.drawable.foodland);
+        ICONS.put("foodsea", R.drawable.foodsea);
+        ICONS.put("mill", R.drawable.mill);
+        ICONS.put("smelter", R.drawable.smelter);
+        ICONS.put("hotpass", R.drawable.hotpass);
+        ICONS.put("gas", R.drawable.gas);
+        ICONS.put("mixer", R.drawable.mixer);
+    }
+
     /**
      * Prefers map-style icons for ids that have one. For example, 21 gives getIconId("foodmap"),
      * which is R.drawable.food, while 8 has no case here and reaches getItemIconId, giving the
@@ -76,89 +147,15 @@
 
 
     /**
-     * Compares item with == against each string literal in turn and returns the first match. The
-     * calls in this class pass string literals, which Java interns, so they are the same
-     * references as the literals here. Some names map to a drawable with a different name; for
-     * example, "coal" gives R.drawable.oilmap and "uranium" gives R.drawable.uraniummap.
+     * Looks the name up in the icon table by content, so a name built at run time finds the same
+     * drawable as the equal string literal. Some names map to a drawable with a different name;
+     * for example, "coal" gives R.drawable.oilmap and "uranium" gives R.drawable.uraniummap.
      */
     static public int getIconId(String item){
-        int resourceId = R.drawable.agent;
-        if(item == "radiation") resourceId = R.drawable.radiation;
-        else if(item == "pollution") resourceId = R.drawable.pollution;
-        else if(item == "agent") resourceId = R.drawable.agent;
-        else if(item == "bank") resourceId = R.drawable.bank;
-        else if(item == "bug") resourceId = R.drawable.bug;
-        else if(item == "cash") resourceId = R.drawable.cash;
-        else if(item == "coal") resourceId = R.drawable.oilmap;
-        else if(item == "factory") resourceId = R.drawable.factory;
-        else if(item == "fence") resourceId = R.drawable.fence;
-        else if(item == "flak") resourceId = R.drawable.flak;
-        else if(item == "food") resourceId = R.drawable.food;
-        else if(item == "foodmap") resourceId = R.drawable.food;
-        else if(item == "iron") resourceId = R.drawable.ironorestore;
-        else if(item == "ironmap") resourceId = R.drawable.ironmap;
-        else if(item == "oil") resourceId = R.drawable.oil;
-        else if(item == "crude_oil") resourceId = R.drawable.oil;
-        else if(item == "oilmap") resourceId = R.drawable.oilmap;
-        else if(item == "uranium") resourceId = R.drawable.uraniummap;
-        else if(item == "u235") resourceId = R.drawable.uranium;
-        else if(item == "uraniummap") resourceId = R.drawable.uraniummap;
-        else if(item == "lab") resourceId = R.drawable.lab;
-        else if(item == "lock") resourceId = R.drawable.lock;
-        else if(item == "message") resourceId = R.drawable.message;
-        else if(item == "sapper") resourceId = R.drawable.sapper;
-        else if(item == "school") resourceId = R.drawable.school;
-        else if(item == "schoolmap") resourceId = R.drawable.schoolmap;
-        else if(item == "bankmap") resourceId = R.drawable.bankmap;
-        else if(item == "warehosuemap") resourceId = R.drawable.warehousemap;
-        else if(item == "smeltermap") resourceId = R.drawable.smeltermap;
-        else if(item == "schoolmap") resourceId = R.drawable.schoolmap;
-        else if(item == "labmap") resourceId = R.drawable.labmap;
-        else if(item == "homesmap") resourceId = R.drawable.homesmap;
-        else if(item == "flakmap") resourceId = R.drawable.flakmap;
-        else if(item == "factorymap") resourceId = R.drawable.factorymap;
-        else if(item == "bugmap") resourceId = R.drawable.bugmap;
-        else if(item == "timber") resourceId = R.drawable.timber;
-        else if(item == "steel") resourceId = R.drawable.steel;
-        else if(item == "pop") resourceId = R.drawable.pop;
-        else if(item == "workers") resourceId = R.drawable.worker;
-        else if(item == "worker") resourceId = R.drawable.worker;
-        else if(item == "scientists") resourceId = R.drawable.scientist;
-        else if(item == "scientist") resourceId = R.drawable.scientist;
-        else if(item == "wood") resourceId = R.drawable.woodmap;
-        else if(item == "warehouse") resourceId = R.drawable.warehouse;
-        else if(item ==  "houses") resourceId = R.drawable.homes;
-        else if(item == "housesmap") resourceId = R.drawable.homesmap;
-        else if(item == "school") resourceId = R.drawable.school;
-        else if(item == "lab") resourceId = R.drawable.lab;
-        else if(item == "factory") resourceId = R.drawable.factory;
-        else if(item == "flak") resourceId = R.drawable.flak;
-        else if(item == "lock") resourceId = R.drawable.lock;
-        else if(item == "lockmap") resourceId = R.drawable.lockdownmap;
-        else if(item == "bug") resourceId = R.drawable.bug;
-        else if(item == "bug_spray") resourceId = R.drawable.bug_spray;
-        else if(item == "agent") resourceId = R.drawable.agent;
-        else if(item == "sapper") resourceId = R.drawable.sapper;
-        else if(item == "fence") resourceId = R.drawable.fence;
-        else if(item == "airstrike") resourceId = R.drawable.airstrike;
-        else if(item == "drunken_gps") resourceId = R.drawable.drunken_gps;
-        else if(item == "sabotier") resourceId = R.drawable.sabotier;
-        else if(item == "dirty_bomb") resourceId = R.drawable.dirty_bomb;
-        else if(item == "nuke") resourceId = R.drawable.nuke;
-        else if(item == "timber") resourceId = R.drawable.timber;
-        else if(item == "wormhole") resourceId = R.drawable.wormhole;
-        else if(item == "hazmat") resourceId = R.drawable.hazmat;
-        else if(item == "foodland") resourceId = R.drawable.foodland;
-        else if(item == "foodsea") resourceId = R.drawable.foodsea;
-        else if(item == "mill") resourceId = R.drawable.mill;
-        else if(item == "smelter") resourceId = R.drawable.smelter;
-        else if(item == "hotpass") resourceId = R.drawable.hotpass;
-        else if(item == "gas") resourceId = R.drawable.gas;
-        else if(item == "mixer") resourceId = R.drawable.mixer;
-        else resourceId = R.drawable.message;
-
-        // A name that matches no listed literal reaches the final else and returns
-        // R.drawable.message.
+        Integer resourceId = ICONS.get(item);
+
+        // A name with no entry in the table, including null, returns R.drawable.message.
+        if(resourceId == null) return R.drawable.message;
         return resourceId;
 
     }
